The random-page (dice) action on the home screen misbehaves. Every tap starts a new observation of the full item list, and that observation is never stopped. If the list has not loaded yet, several taps turn into several navigations once it arrives. Any later update of the list while the home screen is shown can also open a random page the user never asked for. A tap should open at most one random page. A tap made before the list has loaded should be answered once, and nothing else should trigger navigation. The action should also be defined in one place only.

Today the dice action works like this. When it is tapped, it calls viewModel.getAllBaseItems().observe(getViewLifecycleOwner(), ...), and the observer opens a random item whenever it receives a non-empty list. The observer is registered inside the click handler, so every tap adds one more. None of them is ever removed, and each stays attached until the fragment's view is destroyed.

That has two consequences. First, an observer stays active after it has done its job. LiveData calls it again on every later emission, so a refresh of the list while the home screen is visible opens a random page with no tap. Second, taps made before any data has arrived pile up. Three taps on a cold start register three observers. When the list of, say, 40 items arrives, all three fire, each commits its own navigation via nextInt(40), and the user ends up with three random pages stacked on each other.

The same lambda also exists twice. setupParentActivity installs it, and the end of onViewCreated installs an identical copy after all the observers are registered, when setupParentActivity has already done so. The second copy has no effect beyond overwriting the first, and any fix would otherwise have to be applied in both places.

The cause is that the tap both fetches the data and acts on it. One way to fix this is to keep observing on tap but make the observer remove itself after its first delivery. That needs a named Observer with an explicit generic type matching whatever getAllBaseItems returns. It still starts a fresh query per tap. It also does not stop several pending taps from each registering a one-shot observer. I prefer to separate the two jobs. A single observer, registered once in onViewCreated next to the other view model observers, stores the latest list in a field. The tap only reads that field. The field is declared as List<? extends BaseItem> and filled by a lambda, so the element type is inferred the same way the old code inferred it. Picking an element still yields something passable to onClick as before.

That leaves the case where the user taps before anything has arrived. The old code handled it, by accident, because the lingering observer fired once data came. I want to keep that behaviour, but exactly once. So a tap that finds the stored list still null sets a randomPagePending flag and remembers the tapped view. The single observer checks that flag when a list arrives. It then calls the same openRandomPage method with the remembered view, which clears the flag and view before navigating. However many taps happen before loading, the flag is just a boolean, so they collapse into one navigation.

I distinguish "not yet loaded" from "loaded but empty" on purpose. A null field means nothing has been delivered, so waiting makes sense. A non-null empty list means there is genuinely nothing to pick. In that case openRandomPage clears any pending state and returns. This keeps the existing guard, since Random.nextInt throws for a bound of zero. It also means an empty result does not leave a pending tap around to fire surprisingly later. In the observer I only call openRandomPage for a pending tap when the delivered list is non-null. A null emission, if the view model ever produced one, keeps the tap waiting instead of discarding it.

With the new code, the examples work out as follows. With 40 items already stored, a tap picks nextInt(40), an index from 0 to 39, and navigates once, just as before. A later emission of the list while the screen is visible only replaces the stored field and navigates nowhere, because nothing is pending. Three taps before loading set the flag three times. When the 40 items arrive, the observer sees the flag and opens exactly one page instead of three. If the list arrives empty, the three taps produce no navigation at all, and a later non-empty emission does not resurrect them.

The stored list, the flag and the remembered view all belong to the view's lifetime. The observer is bound to getViewLifecycleOwner, so once the view is destroyed the field would only go stale. Holding the tapped action view past that point would also retain a view needlessly. I therefore add an onDestroyView override that clears all three. When the user returns from another fragment, onViewCreated registers the observer again and LiveData redelivers its current value, so the field is filled again promptly. A tap that was still waiting when the view went away is dropped. That seems right, since the screen it belonged to is gone.

setupParentActivity keeps its null guard on viewModel and now installs a lambda that just forwards the tapped view to openRandomPage. It still runs from onViewCreated after viewModel is assigned, and again from onResume, so the existing comment about ordering stays true. The duplicate installation at the end of onViewCreated is no longer needed and goes away together with its comment. That spot now holds the new observer registration, after the observer for the search items.

One trade-off is that the full item list is now observed whenever the home view exists, rather than only after the first tap. The search items are already observed in the same way, and the old code ended up observing this list on every tap anyway. So I accept one observation per view in exchange for predictable navigation. I do not try to guard against two fast taps once data is loaded. Those behave exactly as they did before, each opening a page immediately. Suppressing that would need a notion of "navigation in flight" that this fragment does not have.

Several documenting comments need to change with the code. The javadoc of setupParentActivity currently says the dice action starts observing all base items on each tap, which will no longer be true. I rewrite it to say the action picks from the list kept by the single observer. I keep the nextInt(40) example, since it still holds. The file header lists what the fragment-scoped view model feeds; I add the full item list the random-page action draws from. The new fields and the new method each get a short comment explaining the pending-tap handling, matching the commenting style of the rest of the class.

Only one import is needed, java.util.List, for the field type. Random is still used, and BaseItem, IBaseItemClickCallback and BaseItemClickCallbacks are already imported. No names other code relies on change. The fragment is still constructed with a no-argument constructor and still implements the same interfaces. The hosting activity's calls to new HomeFragment() and its type check behave as before.

A test should check several things. Several dice taps before the item list has emitted lead to exactly one navigation once a non-empty list arrives. A second emission with no tap in between navigates nowhere. An empty emission while a tap is pending clears it, so a later non-empty emission does not navigate. Finally, destroying and recreating the view drops a pending tap and repopulates the list, so a tap after returning navigates immediately.

Nothing else in the fragment changes. The news, versions, banner, favorites and server observers and the server dialogs are untouched. The search listener methods and onDetach behave as before.

@@ -3,9 +3,10 @@
  * strip, a list of saved servers with add, edit and remove dialogs, and an optional upgrade
  * banner. The binding is inflated and the lists, adapters and static click handlers are set up in
  * onCreateView. onViewCreated then obtains the view models and registers LiveData observers that
- * fill those views. The fragment-scoped HomeViewModel feeds news, versions, the banner and search
- * items. The activity-scoped favorites and server view models are shared with other screens. The
- * host activity must implement OnFragmentOpenedListener and is held from onAttach until onDetach.
+ * fill those views. The fragment-scoped HomeViewModel feeds news, versions, the banner, search
+ * items and the full item list that the random-page action picks from. The activity-scoped
+ * favorites and server view models are shared with other screens. The host activity must
+ * implement OnFragmentOpenedListener and is held from onAttach until onDetach.
  */
 package com.pelbevex.minecraftbook.fragment;
 
@@ -59,6 +60,7 @@
 import com.pelbevex.minecraftbook.viewmodel.HomeViewModel;
 import com.pelbevex.minecraftbook.viewmodel.ServerViewModel;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -93,6 +95,22 @@
     private GlobalSearchAdapter globalSearchAdapter;
     private NewsAdapter newsAdapter;
     private HorizontalImageListAdapter<BaseItem> favoritesAdapter;
+    /**
+     * Latest list of all base items, kept current by a single observer registered in
+     * onViewCreated. The dice action picks its random page from this list instead of observing
+     * the view model again on every tap. Null until the first list has been delivered.
+     */
+    private List<? extends BaseItem> allBaseItems;
+    /**
+     * Set when the dice action is tapped before any list has been delivered; the first delivered
+     * list then answers that tap once and clears the flag, however many taps came before it.
+     */
+    private boolean randomPagePending;
+    /**
+     * The action view of the tap that is waiting for the list, handed to the click callback once
+     * the list arrives. Cleared together with randomPagePending.
+     */
+    private View pendingRandomPageView;
 
     // Needed to communicate with the activity
     private OnFragmentOpenedListener owningActivity;
@@ -216,9 +234,9 @@
     /**
      * Resets the host activity and then applies this screen's title, drawer selection, flat
      * toolbar, banner ad and search adapter. It runs from onViewCreated and again from onResume,
-     * so returning from another fragment restores these settings. The dice action starts observing
-     * all base items on each tap and opens one picked at random, for example nextInt(40) gives an
-     * index from 0 to 39 for 40 items.
+     * so returning from another fragment restores these settings. The dice action picks from the
+     * list kept by the single observer registered in onViewCreated and opens one item at random,
+     * for example nextInt(40) gives an index from 0 to 39 for 40 items.
      */
     private void setupParentActivity() {
         owningActivity.reset();
@@ -228,16 +246,28 @@
         owningActivity.setBannerAdEnabled(true);
         owningActivity.setSearchAdapter(globalSearchAdapter);
         if (viewModel != null)
-            owningActivity.setActionIcon(R.drawable.ic_dice, getString(R.string.random_page), view -> {
-                viewModel.getAllBaseItems().observe(getViewLifecycleOwner(), baseItems -> {
-                    // Random.nextInt throws for a bound of zero, so null or empty lists are
-                    // skipped.
-                    if (baseItems != null && baseItems.size() > 0) {
-                        IBaseItemClickCallback callback = BaseItemClickCallbacks.createBaseItemClickCallback(this);
-                        callback.onClick(view, baseItems.get(new Random().nextInt(baseItems.size())), null);
-                    }
-                });
-            });
+            owningActivity.setActionIcon(R.drawable.ic_dice, getString(R.string.random_page), view -> openRandomPage(view));
+    }
+
+    /**
+     * Opens one random page for a tap of the dice action. Before any list has been delivered the
+     * tap is remembered instead, and the observer answers it once the list arrives; further taps
+     * in the meantime don't queue more pages. A delivered but empty list opens nothing and drops
+     * the waiting tap.
+     */
+    private void openRandomPage(View view) {
+        if (allBaseItems == null) {
+            randomPagePending = true;
+            pendingRandomPageView = view;
+            return;
+        }
+        randomPagePending = false;
+        pendingRandomPageView = null;
+        // Random.nextInt throws for a bound of zero, so an empty list opens nothing.
+        if (allBaseItems.isEmpty())
+            return;
+        IBaseItemClickCallback callback = BaseItemClickCallbacks.createBaseItemClickCallback(this);
+        callback.onClick(view, allBaseItems.get(new Random().nextInt(allBaseItems.size())), null);
     }
 
     // Method called after the fragment's UI is created to be initialized.
@@ -433,15 +463,13 @@
             globalSearchAdapter.setBaseItems(baseItems);
         });
 
-        // Installs the same random-page dice action as setupParentActivity, after the observers
-        // have been registered.
-        owningActivity.setActionIcon(R.drawable.ic_dice, getString(R.string.random_page), view1 -> {
-            viewModel.getAllBaseItems().observe(getViewLifecycleOwner(), baseItems -> {
-                if (baseItems != null && baseItems.size() > 0) {
-                    IBaseItemClickCallback callback = BaseItemClickCallbacks.createBaseItemClickCallback(this);
-                    callback.onClick(view1, baseItems.get(new Random().nextInt(baseItems.size())), null);
-                }
-            });
+        // The only observer of all base items: it keeps the list for the dice action current and
+        // navigates only to answer a tap that came before any list was delivered, so later
+        // emissions never open a page on their own.
+        viewModel.getAllBaseItems().observe(getViewLifecycleOwner(), baseItems -> {
+            allBaseItems = baseItems;
+            if (randomPagePending && baseItems != null)
+                openRandomPage(pendingRandomPageView);
         });
     }
 
@@ -531,6 +559,16 @@
         setupParentActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer feeding the dice action ends with the view, so its list and any tap still
+        // waiting for it are dropped; onViewCreated observes again when the view is recreated.
+        allBaseItems = null;
+        randomPagePending = false;
+        pendingRandomPageView = null;
+    }
+
     // Method called when fragment is no longer attached to the parent activity.
     // Resets the connection between fragment and parent activity.
     @Override
